The audio player tests only look at playback at the instant the screen opens and right after a seek. Nothing checks what happens as time passes: whether the elapsed-time label and seek bar follow the player, whether a paused clip stays where it was and resumes from there, or whether playback stops at the end of the clip. A network track is only opened as a way to reach the download button, so its playback and length label go unchecked. Also, a test that opens several screens leaves all but the last one running. These playback-over-time paths need coverage.

Today every test opens the screen, idles the main looper once, and then asserts. The asset test checks `isPlaying`, the total-time label `tv_time2` showing "01:04", a pause/resume round trip through `btn_play`, and a seek by dragging `sb_idiom` to its middle. It ends by destroying the screen and checking that the handler holds no message with what 0, which its own assertion text calls "the 50 ms timer". That timer is what is supposed to keep `tv_time1` and the bar in step with the player. Yet no test ever lets simulated time pass while the clip plays, so the timer's real job, moving the label and bar along, is never exercised.

The looper is in paused mode, so time only moves when a test moves it, and ShadowMediaPlayer derives its current position from that same clock. I can therefore drive playback forward deterministically with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. That call runs every message that falls due in the interval, so the 50 ms timer gets all of its ticks. I'll wrap it in a small `idleFor(long ms)` helper so the tests read as "let 2200 ms pass", and import `java.time.Duration` for it.

Choosing the amounts needs care because of the 50 ms tick. If I let exactly 2000 ms pass, the last tick the label saw may be anywhere from 1950 to 2000 ms, and a floor to whole seconds could give "00:01". With 2200 ms, the last tick lands between 2150 and 2200 ms, which is "00:02" whether the screen floors or rounds. The existing seek check already ties the format to the position, since 32000 ms on the bar shows as "00:32". A further 10000 ms brings the position to about 12200 and the label to "00:12". At both points the bar's progress must sit within 100 ms of `getCurrentPosition()`, the same tolerance the seek check uses between the bar and the player. Before any time passes, the label should read "00:00".

Pausing is the second gap. Today's round trip only proves that `isPlaying` flips. It does not prove that a paused clip stops advancing, or that resuming continues from the paused spot rather than restarting. The new pause test plays 3200 ms, clicks `btn_play`, records the position, and gives the timer one more 100 ms to catch up. It then lets 5000 ms pass. The player position, the bar progress and the label "00:03" must all be unchanged. After clicking again and letting 1000 ms pass, the position must be the paused value plus 1000, within 100. So a pause at 3200 gives about 4200, where a restart from the beginning would give about 1000.

The end of the clip is the third gap. The shadow player completes the clip once its registered duration is reached. So after 63000 ms the 64000 ms clip must still be playing, and 2000 ms later it must not be. I deliberately assert only `isPlaying` here. What the screen does with its labels on completion isn't something these lines pin down, and I don't want to guess at it.

The fourth gap is network playback. The download tests open a URL track only to press `top_bar_right_text`. Nothing checks that such a track actually plays, shows its own length, or finishes. A new test registers 3000 ms for the URL and opens the track with an empty `img`, as `failedDownload` already does, so no image fetch is involved. It checks that the track is playing, that `tv_time2` reads "00:03", and that the download action exists. That last check complements the asset test's `assertNull` for type 0. After 4000 ms the track must no longer be playing. Nothing has to listen on port 8089, because the shadow player only consults the registered media info.

Three of these new tests need the same setup the asset test does inline today. That setup reads the asset's start offset, installs the file-descriptor transform keyed as "asset@" plus the offset, and registers a `MediaInfo`. Copying those three statements into four tests would be noisy. So I'll move them into a `registerAsset(path, ms)` helper, with the explanatory comments moved along. I'll add an `openVoiceClip()` method that registers the 64000 ms clip and opens it with the same extras as before. The asset test then starts from `openVoiceClip()`, and its assertions stay exactly as they are.

The URL registration repeats in the same way: once in the download test and once in `failedDownload`, each a raw `addMediaInfo` call for 3000 ms. A `registerTrack(url, ms)` helper takes over those call sites, and the "needs media info too" comment moves into its doc. Both call sites keep passing 3000, so the registered info is identical. `tearDown` already calls `DataSource.reset()`, so the transform installed by several asset tests is still cleared after each one. Its comment now says "asset tests" rather than "the asset test".

I considered advancing time with plain `idle()` plus `Thread.sleep`, the way the end of the asset test does for its timer check. That only works against the real clock, and it would make the position assertions timing-dependent. Driving the paused looper's clock keeps them exact. I also considered asserting the label against a value computed from the position inside the test. That would quietly copy the screen's formatting into the test, while fixed strings like "00:02" state the expectation outright.

There is also a weakness in `open` that matters more now that timers are under test. `open` overwrites `player` without touching the previous controller. `downloadFailureSaysSoAndKeepsNoFile` calls `failedDownload` three times, so three screens come up, and `tearDown` only takes down the last. The first two keep their players and their 50 ms timers for the rest of the test. Any `idleFor` in such a test would also run the leaked screens' ticks.

So `open` will first pause, stop and destroy any controller still in `player`, then clear the field before building the new one. Clearing it first means that if building the next screen throws, `tearDown` won't destroy the old controller a second time. The field's comment gains a sentence saying that opening another screen destroys the previous one.

This doesn't affect the asset test's own teardown. It destroys the screen itself and sets `player` to null, which `open` and `tearDown` both respect. In the failure test, each `failedDownload` still asserts the "下载失败" toast and the missing file before the next `open` destroys that screen. The download test opens a single screen, so nothing changes there.

Edge cases I'm relying on: `MediaInfo` takes int milliseconds, so the helpers take `int ms`. `openFd` throws a checked exception, so `registerAsset` and `openVoiceClip` declare `throws Exception`, which the existing asset test already does. The URL-only test declares nothing because `registerTrack` throws nothing checked.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import static com.allador.video.clip.BrowseTest.await;
 import static org.junit.Assert.*;
@@ -49,7 +50,8 @@
 
     /**
      * This holds the controller of the screen opened last. It is null when no screen is open or
-     * when the test has already destroyed it.
+     * when the test has already destroyed it. Opening another screen destroys this one first, so
+     * at most one screen and its timer run at a time.
      */
     private ActivityController<PlayerAudioActivity> player;
 
@@ -59,12 +61,16 @@
         // avoids a second destroy.
         if (player != null) player.pause().stop().destroy();
         server.StubServer.stop();
-        // This clears the file-descriptor transform installed by the asset test, so later tests
+        // This clears the file-descriptor transform installed by the asset tests, so later tests
         // key data sources by plain path or URL again.
         DataSource.reset();
     }
 
     private PlayerAudioActivity open(Intent extras) {
+        // A test that opens several screens in a row would otherwise leave the earlier ones
+        // playing with their timers running, and tearDown would only take down the last.
+        if (player != null) player.pause().stop().destroy();
+        player = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class).putExtras(extras);
         player = Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup();
         // Idling runs the work the screen posted during setup, such as starting playback, before
@@ -81,6 +87,41 @@
         return PlayerAudioActivity.getMediaPlayer(a);
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper's clock and runs what falls due. The
+     * shadow player reads its position from that clock, so a playing clip moves on by the same
+     * amount while the screen's 50 ms timer gets its turns.
+     */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * An asset is opened through a file descriptor, and its start offset inside the asset store
+     * tells it apart. Every descriptor data source becomes the key "asset@" plus its offset, so the
+     * info registered here matches exactly this clip.
+     */
+    private static void registerAsset(String path, int ms) throws Exception {
+        long offset = RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset();
+        DataSource.setFileDescriptorTransform((fd, o) -> "asset@" + o);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * A network track needs media info for its URL too, or the player would fail before anything
+     * else on the screen, such as the download button, is tried.
+     */
+    private static void registerTrack(String url, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Opens the bundled 64000 ms clip, which the total-time label must show as "01:04". */
+    private PlayerAudioActivity openVoiceClip() throws Exception {
+        registerAsset("audio/不可能.mp3", 64000);
+        return open(new Intent().putExtra("title", "不可能").putExtra("img", "")
+                .putExtra("path", "audio/不可能.mp3").putExtra("type", 0));
+    }
+
     private static void touch(SeekBar bar, int action, float fraction) {
         long t = SystemClock.uptimeMillis();
         // Down and event time are the same instant. x is the given fraction of the bar's width and
@@ -90,16 +131,7 @@
 
     @Test
     public void voiceClipPlaysPausesAndSeeks() throws Exception {
-        // An asset is opened through a file descriptor, and its start offset inside the asset
-        // store tells this asset apart.
-        long offset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/不可能.mp3").getStartOffset();
-        // Every descriptor data source becomes the key "asset@" plus its offset, so the info
-        // registered next matches exactly this clip.
-        DataSource.setFileDescriptorTransform((fd, o) -> "asset@" + o);
-        // 64000 ms is what the total-time label must show as "01:04".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo(64000, 0));
-        PlayerAudioActivity a = open(new Intent().putExtra("title", "不可能").putExtra("img", "")
-                .putExtra("path", "audio/不可能.mp3").putExtra("type", 0));
+        PlayerAudioActivity a = openVoiceClip();
         assertTrue(mediaPlayer(a).isPlaying());
         assertEquals("01:04", text(a, R.id.tv_time2));
         // A type 0 clip shows no download action.
@@ -136,6 +168,71 @@
     }
 
     @Test
+    public void elapsedTimeFollowsPlayback() throws Exception {
+        PlayerAudioActivity a = openVoiceClip();
+        SeekBar bar = a.findViewById(R.id.sb_idiom);
+        assertEquals("00:00", text(a, R.id.tv_time1));
+        idleFor(2200);
+        // The timer ticks every 50 ms, so the bar trails the player by at most one tick and the
+        // label has last seen a position between 2150 and 2200 ms.
+        assertEquals(2200, mediaPlayer(a).getCurrentPosition(), 100);
+        assertEquals(mediaPlayer(a).getCurrentPosition(), bar.getProgress(), 100);
+        assertEquals("00:02", text(a, R.id.tv_time1));
+        idleFor(10000);
+        assertEquals(12200, mediaPlayer(a).getCurrentPosition(), 100);
+        assertEquals(mediaPlayer(a).getCurrentPosition(), bar.getProgress(), 100);
+        assertEquals("00:12", text(a, R.id.tv_time1));
+    }
+
+    @Test
+    public void pausedClipKeepsItsPlace() throws Exception {
+        PlayerAudioActivity a = openVoiceClip();
+        SeekBar bar = a.findViewById(R.id.sb_idiom);
+        idleFor(3200);
+        a.findViewById(R.id.btn_play).performClick();
+        int paused = mediaPlayer(a).getCurrentPosition();
+        // One more tick lets the timer show the paused place, if it still runs while paused.
+        idleFor(100);
+        int progress = bar.getProgress();
+        assertEquals("00:03", text(a, R.id.tv_time1));
+        idleFor(5000);
+        // Time passing while paused moves neither the player, the bar nor the label.
+        assertFalse(mediaPlayer(a).isPlaying());
+        assertEquals(paused, mediaPlayer(a).getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals("00:03", text(a, R.id.tv_time1));
+        // Playing again carries on from where the clip was paused, not from the start.
+        a.findViewById(R.id.btn_play).performClick();
+        idleFor(1000);
+        assertTrue(mediaPlayer(a).isPlaying());
+        assertEquals(paused + 1000, mediaPlayer(a).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void voiceClipStopsAtItsEnd() throws Exception {
+        PlayerAudioActivity a = openVoiceClip();
+        idleFor(63000);
+        assertTrue(mediaPlayer(a).isPlaying());
+        // 2000 ms more runs past the 64000 ms length, so the shadow player completes the clip.
+        idleFor(2000);
+        assertFalse("still playing after the end of the clip", mediaPlayer(a).isPlaying());
+    }
+
+    @Test
+    public void networkTrackPlaysAndOffersDownload() {
+        // Nothing has to listen on the port; the shadow player only needs the registered info.
+        String url = "http://127.0.0.1:8089/media/music1.mp3";
+        registerTrack(url, 3000);
+        PlayerAudioActivity a = open(new Intent().putExtra("title", "影视音乐 1").putExtra("img", "").putExtra("path", url));
+        assertTrue(mediaPlayer(a).isPlaying());
+        // 3000 ms shows as "00:03", and a track without type 0 shows the download action.
+        assertEquals("00:03", text(a, R.id.tv_time2));
+        assertNotNull(a.findViewById(R.id.top_bar_right_text));
+        idleFor(4000);
+        assertFalse("still playing after the end of the track", mediaPlayer(a).isPlaying());
+    }
+
+    @Test
     public void clipThatCannotBeOpenedSaysSo() {
         // Nothing is registered for this path, so preparing fails; the failure toast must appear
         // and the latest dialog must be dismissed.
@@ -153,9 +250,7 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
         String url = "http://127.0.0.1:8089/media/music1.mp3";
-        // The URL needs media info too, or the player would fail before the download button is
-        // tried.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerTrack(url, 3000);
         PlayerAudioActivity a = open(new Intent().putExtra("title", "影视音乐 1")
                 .putExtra("img", "http://127.0.0.1:8089/media/music1.png").putExtra("path", url));
         a.findViewById(R.id.top_bar_right_text).performClick();
@@ -196,7 +291,7 @@
     private void failedDownload(String title, String url) throws Exception {
         // Earlier toasts are cleared so that await waits for this download's own toast.
         ShadowToast.reset();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerTrack(url, 3000);
         PlayerAudioActivity a = open(new Intent().putExtra("title", title).putExtra("img", "").putExtra("path", url));
         a.findViewById(R.id.top_bar_right_text).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
